A wrapped data source always reports a response code of -1 and empty response headers, even after the underlying source has opened successfully or failed with an HTTP status. Only response modifiers ever see the real values. Code that holds the wrapped source, such as the player's loading and error handling, therefore loses the status and headers the moment any modifier is installed. That includes redirects, content type and the code of a rejected request.

The wrapped source should report the code and headers of its latest open, including a failed one, and report nothing once it is closed.

Today the inner ModifierDataSource hard-codes its answers. getResponseCode returns -1 and getResponseHeaders returns an empty map, and the comment above them says so openly. During open the source gathers the very values a caller would want. It gets the headers and code from an InvalidResponseCodeException when the open fails with one, and otherwise from delegate.getResponseHeaders() and delegate.getResponseCode(). It hands them only to each ResponseModifier inside a fresh Response and then discards them. Installing a modifier changes what the data source reports to everyone else, which a wrapper should not do.

The cause is that nothing in the source holds per-open state. Everything it learns in open lives in locals. On top of that, the delegate is only queried when responseModifiers is not null, because the lookup sits inside that check. So the fix needs two things: somewhere to keep the values, and a lookup that runs whether or not any response modifier exists.

I add two mutable fields to ModifierDataSource. responseCode starts at -1 and responseHeaders starts as Collections.emptyMap(). Small private helpers go with them. clearResponse resets both fields. recordResponse stores a code and an unmodifiable HashMap copy of the headers, or the empty map when it is given null. recordFailedResponse takes an IOException. For an InvalidResponseCodeException it records the exception's headerFields and responseCode. For any other IOException it asks the delegate. This mirrors how the main path already decides where the values come from.

Why copy the headers instead of returning the delegate's map? An HTTP source typically returns its connection's header map. That map can change or become meaningless after close, and a response modifier might mutate it. A copy taken at open time stays stable for as long as the source is open. Making the copy unmodifiable keeps callers from changing what later callers see. The inner lists are not deep-copied. That matches what the delegate would have exposed directly, and copying them would cost more than it protects.

The response modifiers keep receiving exactly what they get today: the raw headerFields map and the local responseCode. I do not hand them the stored copy. A modifier that edits its Response's header map today would start failing against an unmodifiable map, and nothing in this task asks for that change.

In the main open path, I lift the two "if null / if -1 then ask the delegate" checks out of the responseModifiers != null block so they always run. Then I call recordResponse(headerFields, responseCode) before the modifier loop. Recording before the loop means a modifier that throws a runtime exception cannot leave the source reporting nothing. It also means that when the held IOException is rethrown afterwards, the failed response is already recorded. The order of observable behaviour stays the same: the open is attempted, response modifiers are told, and then the error is thrown.

One side effect is that delegate.getResponseHeaders() and delegate.getResponseCode() are now called even when responseModifiers is null. For ExoPlayer's HTTP sources these are cheap accessors on the open connection, so I accept the extra calls. The comment above that block currently says the lookups feed the modifiers. I reword it to say they always happen and are also kept for the source itself.

The shortcut at the top of open, where both lists are empty and the delegate is opened with the untouched spec, also has to record. Otherwise the same source would report real values in one configuration and nothing in another. The factory only builds a wrapper when a list has entries, but the lists are shared references held by the caller, so this path can probably still be reached if they are emptied later. There I wrap delegate.open in a try. On an IOException I call recordFailedResponse and rethrow the same exception, so callers see no difference in what is thrown. On success I record the delegate's headers and code. The log message and the returned length are unchanged.

Stale values are the main edge case. A DataSource can be opened, closed and opened again, so open begins with clearResponse. A failure that happens before anything is recorded, such as a request modifier throwing, then cannot leave the previous response visible. close calls delegate.close() inside a try and clears in a finally block. The source reports -1 and an empty map after close even when the delegate's close throws, and that exception still propagates unchanged.

A field named responseCode clashes with the local int responseCode declared inside open. Inside open the local shadows the field. Since all stores go through the helpers, which use the parameter name code and write this.responseCode, there is no ambiguity. I keep the local's name so the surrounding lines stay as they are.

Take a concrete case: a wrapped DefaultHttpDataSource with one request modifier opens a URL that returns 200 with a Content-Type of video/mp4. Under the present lines, getResponseCode() afterwards returns -1 and getResponseHeaders() returns {}. Under the new lines they return 200 and a map containing Content-Type mapped to [video/mp4]. After close they return -1 and {} again. In a second case the server answers 403, so open catches an InvalidResponseCodeException. Today the modifiers get 403 with the exception's headers, the exception is rethrown, and the source still reports -1. With the change the modifiers get the same values, the same exception is rethrown, and getResponseCode() reports 403 until the source is closed or reopened.

Beyond this class, the header comment on the factory describes what the wrapped source does after opening. I extend it to say the source now reports the code and headers itself until it is closed or opened again. The comment above getResponseCode is rewritten for the same reason. Nothing in the factory's own methods changes. When both lists are empty the factory still returns the delegate's source unwrapped, and that source already reports its own response.

A test should pin down several cases. The first is success through a fake delegate returning a fixed code and headers, checking that both appear on the wrapper and that the map rejects mutation. The second is an InvalidResponseCodeException, checking that the exception's code and headers are reported and the same exception instance is thrown. The third is a plain IOException, where the delegate's values are reported. Then it should check the reset to -1 and an empty map after close and at the start of a new open. It should also check that the empty-lists shortcut records too, and that response modifiers still receive the uncopied header map.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate factory so that each data source it creates runs its request through a chain of
  * RequestModifiers before opening. After opening, that source passes the response headers and
- * status code to ResponseModifiers. Header and query parameter calls go straight to the delegate,
+ * status code to ResponseModifiers and reports the same values through its own response code and
+ * headers until it is closed or opened again. Header and query parameter calls go straight to the
+ * delegate,
  * and the delegate's header map seeds each wrapped source's requests. When both modifier lists are
  * empty, the delegate's own source is returned without wrapping.
  */
@@ -124,6 +126,17 @@
          */
         private final Map<String, String> headerParameter;
         private final int type;
+        /**
+         * Status code of the response to the latest open, -1 while closed or when no code is known.
+         */
+        private int responseCode = -1;
+        /**
+         * Headers of the response to the latest open, empty while closed or when none are known.
+         * Kept as an unmodifiable copy so that later changes by the delegate or a modifier do not
+         * show through.
+         */
+        @NonNull
+        private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
         ModifierDataSource(@NonNull DataSource delegate,
                            int type,
@@ -144,12 +157,22 @@
 
         @Override
         public long open(DataSpec dataSpec) throws IOException {
+            // Nothing from an earlier open may be reported for this one.
+            clearResponse();
             // Only without any modifiers is the delegate opened unchanged; response modifiers alone
-            // still see the response.
+            // still see the response. The response is recorded either way so this source reports it.
             if ((requestModifiers == null || requestModifiers.size() == 0)
                     && (responseModifiers == null || responseModifiers.size() == 0)) {
                 Log.w("ModifierFactory", "No active player controller found, delegating without modification");
-                return delegate.open(dataSpec);
+                long length;
+                try {
+                    length = delegate.open(dataSpec);
+                } catch (IOException e) {
+                    recordFailedResponse(e);
+                    throw e;
+                }
+                recordResponse(delegate.getResponseHeaders(), delegate.getResponseCode());
+                return length;
             }
             // Each modifier receives the previous one's result. If modifier A adds a header and
             // modifier B returns null, the request as A left it is used.
@@ -199,16 +222,17 @@
                     responseCode = invalidResponseCodeException.responseCode;
                 }
             }
-            // Headers and code not taken from an exception are read from the delegate. Each
-            // modifier receives its own new Response of type DATA_TYPE_OTHER built from the same
-            // values.
+            // Headers and code not taken from an exception are read from the delegate, with or
+            // without response modifiers, and kept so this source reports them. Each modifier
+            // receives its own new Response of type DATA_TYPE_OTHER built from the same values.
+            if (headerFields == null){
+                headerFields = delegate.getResponseHeaders();
+            }
+            if (responseCode == -1){
+                responseCode = delegate.getResponseCode();
+            }
+            recordResponse(headerFields, responseCode);
             if (responseModifiers != null){
-                if (headerFields == null){
-                    headerFields = delegate.getResponseHeaders();
-                }
-                if (responseCode == -1){
-                    responseCode = delegate.getResponseCode();
-                }
                 for (ResponseModifier r : this.responseModifiers) {
                     Response response = new Response(Response.DATA_TYPE_OTHER, altDataSpec.uri, headerFields, responseCode, null);
                     r.onResponse(response);
@@ -236,19 +260,58 @@
 
         @Override
         public void close() throws IOException {
-            delegate.close();
+            try {
+                delegate.close();
+            } finally {
+                // A closed source reports no response, even if the delegate failed to close.
+                clearResponse();
+            }
         }
 
         @Override
         public int getResponseCode() {
-            // Always -1 and an empty map below, whatever the delegate reports; response details
-            // reach only the response modifiers during open.
-            return -1;
+            // The code and headers recorded by the latest open, also when that open failed; -1 and
+            // an empty map before the first open and after close.
+            return responseCode;
         }
 
         @Override
         public Map<String, List<String>> getResponseHeaders() {
-            return Collections.emptyMap();
+            return responseHeaders;
+        }
+
+        /**
+         * Forgets the response of the latest open.
+         */
+        private void clearResponse() {
+            responseCode = -1;
+            responseHeaders = Collections.emptyMap();
+        }
+
+        /**
+         * Keeps the given code and an unmodifiable copy of the given headers as the response of the
+         * latest open. Null headers are kept as an empty map.
+         */
+        private void recordResponse(@Nullable Map<String, List<String>> headerFields, int code) {
+            this.responseCode = code;
+            if (headerFields == null) {
+                this.responseHeaders = Collections.emptyMap();
+            } else {
+                this.responseHeaders = Collections.unmodifiableMap(new HashMap<>(headerFields));
+            }
+        }
+
+        /**
+         * Records the response of a failed open. An InvalidResponseCodeException carries the
+         * headers and code of the failed response; for any other failure the delegate is asked.
+         */
+        private void recordFailedResponse(@NonNull IOException e) {
+            if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+                HttpDataSource.InvalidResponseCodeException invalidResponseCodeException = (HttpDataSource.InvalidResponseCodeException) e;
+                recordResponse(invalidResponseCodeException.headerFields, invalidResponseCodeException.responseCode);
+            } else {
+                recordResponse(delegate.getResponseHeaders(), delegate.getResponseCode());
+            }
         }
     }
 
